When a preference value fails to save or fails to read, this helper gives no sign of what went wrong. The result of each save is thrown away, so a write that does not reach disk passes silently and the next launch quietly falls back to defaults. Reading a value with a different type than it was saved with throws a bare cast error that names neither the key nor the type actually stored. I want both cases to leave a clear log entry naming the key and the types involved, while callers still see exactly the results and exceptions they see today.

Every save overload in SPManager opens the shared file, calls the matching put method and then `commit()`. It ignores the boolean that `commit()` returns, and that boolean is the only signal SharedPreferences gives when the write to disk fails. The read overloads return whatever `getString`, `getInt`, `getLong` or `getBoolean` hands back. The comment above the String getter already warns that a mismatched read throws ClassCastException. So the class knows about both failure modes and reports neither. That matters here because the stored values are what make login persist: a JSON profile and a last-login timestamp. If either goes missing or cannot be read, the app behaves as if the user never logged in, and nothing shows why.

The cast failure is the more likely of the two, and it is easy to cause. Which overload runs depends only on the static type of the default argument. The QQ code saves `LAST_QQ_LOGIN_TIME` as a long (`System.currentTimeMillis() / 1000`) and reads it back with `0L`, which is correct. A later caller who writes `0` instead of `0L` gets the int overload. Under the present lines, `getValue(ctx, LAST_QQ_LOGIN_TIME, 0)` after `saveValue(ctx, LAST_QQ_LOGIN_TIME, 123L)` throws a ClassCastException whose message comes from the platform and talks about Long and Integer. It says nothing about which key or which file. With the new lines, the same call first logs an error of the form `Key "last_qq_login_time" in dy_sdk_config read as int but stored as Long`, attaches the exception, and then rethrows the same exception object.

Rethrowing is deliberate. The task asks for diagnostics, not new behaviour. Returning the default on a mismatch would be friendlier, but it would quietly change what every caller gets and could hide real bugs. So each getter keeps its return statement inside a try. The catch handles only ClassCastException, hands it to one shared logging helper, and throws it again. Nothing else in the getters changes. The null-context early return still gives back the default without touching the file or the log.

To name the stored type, the helper reads `preferences.getAll().get(key)` and logs the simple class name of that object, or "null" if nothing is there. This only happens on the failure path, so copying the whole map is not a cost worth worrying about. I pass the SharedPreferences instance the getter already holds rather than opening the file again. The helper logs the key, the file name and both types. It never logs the value: that is enough to diagnose the mismatch, and some of these entries hold login payloads that have no business in logcat.

For writes, I wrap the `commit()` call in a second small helper. It takes the returned boolean, the key and a type label, and logs a warning only when the boolean is false. Take `saveValue(ctx, LAST_QQ_LOGIN_TIME, 1700000000L)` on a device where the write fails. Today the method returns silently. With the new lines it still returns silently to the caller, since the method stays void. The log, though, now shows `Failed to write long value for key "last_qq_login_time" to dy_sdk_config`. I keep `commit()` and do not switch to `apply()`, because the existing comment relies on the synchronous write. That comment stays true, and `apply()` would also take away the very result I want to check.

I considered logging every read and write at debug level. That would flood the log on each login check and add nothing about the failures. Routing both kinds of report through two private helpers keeps the wording the same across all eight methods and means each overload changes by only a line or a handful of lines. The helpers are private, and the public signatures and key constants do not change, so the QQ code and its test compile and behave as before.

The new code needs `android.util.Log`, which comes from the same platform the class already uses through Context and SharedPreferences. It also needs a TAG constant next to PREFERENCES_NAME. The null-context gap in the save methods is a separate issue and I leave it as it is. A save with a null context still throws NullPointerException, as it does today.

One thing to check is the test environment. The existing QQ test builds an activity and reads back real preference values, so it probably runs under Robolectric, where `Log` calls are captured rather than throwing the "not mocked" error a plain JVM test would give. That should hold, but it is worth confirming when the suite runs.

A test should pin down both halves of the contract. First, saving a long under a key and reading it with an int default must still throw ClassCastException, and the captured log should hold an error entry that names the key, "int" and "Long". Second, an ordinary round trip such as saving the QQ JSON string and reading it back with `""` must return the same string and produce no warning or error entries. The success path must stay silent.

@@ -6,12 +6,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SPManager {
     /**
      * Every method uses this one file, so all keys share one namespace.
      */
     private static final String PREFERENCES_NAME = "dy_sdk_config";
+
+    private static final String TAG = "SPManager";
 
     /**
      * Key names used by callers; their stored strings differ from the constant names in places,
@@ -32,7 +35,7 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // commit() writes synchronously on the calling thread and returns before the next read;
         // apply() would write later.
-        preferences.edit().putString(key, val).commit();
+        reportCommit(preferences.edit().putString(key, val).commit(), key, "String");
     }
 
     /**
@@ -46,42 +49,81 @@
         if (context == null)
             return defaultVal;
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultVal);
+        try {
+            return preferences.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "String", e);
+            throw e;
+        }
     }
 
     public static void saveValue(Context context, String key, int val) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putInt(key, val).commit();
+        reportCommit(preferences.edit().putInt(key, val).commit(), key, "int");
     }
 
     public static void saveValue(Context context, String key, long val) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putLong(key, val).commit();
+        reportCommit(preferences.edit().putLong(key, val).commit(), key, "long");
     }
 
     public static int getValue(Context context, String key, int defaultVal) {
         if (context == null)
             return defaultVal;
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultVal);
+        try {
+            return preferences.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "int", e);
+            throw e;
+        }
     }
 
     public static long getValue(Context context, String key, long defaultVal) {
         if (context == null)
             return defaultVal;
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultVal);
+        try {
+            return preferences.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "long", e);
+            throw e;
+        }
     }
 
     public static void saveValue(Context context, String key, boolean val) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(key, val).commit();
+        reportCommit(preferences.edit().putBoolean(key, val).commit(), key, "boolean");
     }
 
     public static boolean getValue(Context context, String key, boolean defaultVal) {
         if (context == null)
             return defaultVal;
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultVal);
+        try {
+            return preferences.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "boolean", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when commit() reports that the value was not written; values are never logged.
+     */
+    private static void reportCommit(boolean committed, String key, String type) {
+        if (!committed) {
+            Log.w(TAG, "Failed to write " + type + " value for key \"" + key + "\" to " + PREFERENCES_NAME);
+        }
+    }
+
+    /**
+     * Logs which type a key is actually stored as when it is read with a different type.
+     */
+    private static void logTypeMismatch(SharedPreferences preferences, String key, String expectedType, ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" in " + PREFERENCES_NAME + " read as " + expectedType
+                + " but stored as " + storedType, e);
     }
 }
